Every place that uses the confirm/cancel dialog has to close it by hand inside its button listeners. A cancel button that should only close the dialog still needs a listener whose sole job is to dismiss it, and a forgotten dismiss leaves the dialog open after a tap. I'd like an opt-in setting that makes either button close the dialog after its own listener, if any, has run. It should also work when no listener is set. The default stays as it is, so existing screens that dismiss the dialog themselves behave exactly as they do now.

Right now the confirm/cancel dialog hands each button's click straight to the listener the caller supplies. setSureListener and setCancelListener each make one call to setOnClickListener on the matching TextView. Nothing else is attached, and the class comment says so: the buttons only call their listeners, and a listener has to dismiss the dialog itself if it should close. That contract is simple, but every screen pays for it. The cancel button in particular almost always just closes the dialog, yet each caller has to write a lambda that does nothing but dismiss.

The gap is sharpest when a caller sets no cancel listener at all. Today the tap goes nowhere and the dialog stays on screen. The user's only way out is the back key, and only if RxDialog leaves the dialog cancelable, which I expect but haven't confirmed. The class offers no way to say "close on any button" short of wrapping every listener by hand.

What I want is an opt-in flag, settable at any point before the user taps. When it is on, a tap on either button runs that button's listener if there is one and then dismisses the dialog. When it is off, which stays the default, behaviour must not change at all. Several callers already dismiss inside their own listeners, and some probably do more after a confirm, such as starting a request or finishing the activity.

The obvious shortcut is to attach an internal click listener to both buttons once, in initView, and have it forward to stored listeners. I don't want that. setOnClickListener also marks the view clickable, so buttons that today never get a listener would suddenly become clickable and show press feedback. So I keep listener attachment lazy, tied to the setters as it is now, and add one private helper, bindButton, that decides what each button gets.

The helper takes the button and the listener to use. If there is no listener and auto-dismiss is off, it calls setOnClickListener(null). That is exactly what a caller passing null to setSureListener gets today, so the null case stays identical. In every other case it installs a small lambda. The lambda calls the listener's onClick with the same view, if a listener exists, and then calls dismiss() if mAutoDismiss is true. The flag is read when the click happens, not when the listener is bound, so turning it on after setting the listeners still takes effect. dismiss() should come from RxDialog's base class, which is probably the platform Dialog, since the file already relies on its getContext and setContentView.

To support this the dialog has to remember the listeners. I add two fields, mSureListener and mCancelListener, next to the existing view fields, plus a boolean mAutoDismiss. setSureListener and setCancelListener store the listener and then call bindButton instead of calling setOnClickListener directly. Their signatures stay the same, so every existing call site still compiles. That includes the lambdas passed to setSureListener and setCancelListener from the maintenance, manual count and person selection screens.

The new public setter, setAutoDismiss(boolean), stores the flag and rebinds both buttons with whatever listeners are stored. Rebinding matters for the no-listener case. A cancel button that never had a listener only gets a click handler once the flag is turned on. I also add isAutoDismiss so a caller or a test can read the setting back. Its effect does not depend on call order, since both the setters and the flag route through the same helper.

Two examples. First, a dialog built as today, with a sure listener that uploads data and no call to setAutoDismiss. Tapping sure runs the upload, the flag is false, and the dialog stays open, both now and after the change. Second, a dialog with setAutoDismiss(true) and no cancel listener. Today, tapping cancel does nothing and the dialog stays. With the new lines the wrapper finds no listener, skips the forward, sees the flag is true, and dismisses the dialog.

There are a few edge cases. A listener that already calls dismiss itself, with the flag also on, leads to a second dismiss. The platform Dialog ignores a dismiss on a dialog that is no longer showing, so that is harmless, and callers can turn on the flag without first removing their own dismiss calls. The listener runs before the dismiss, so it can still read the content view or other dialog state while the dialog is showing. A listener that throws skips the dismiss. I think that is right, because a failed confirm should leave the dialog up for a retry.

One small deviation from today only appears through the new API. Calling setAutoDismiss(false) on a dialog whose buttons have no listeners calls setOnClickListener(null) on both. That marks them clickable even though clicks still do nothing. No existing caller calls the new setter, so nothing visible changes for them. The class comment needs rewriting too: the claim that the buttons only call their listeners is now true only by default, and it should name the opt-in setting.

Nothing else in the dialog changes. Title, content, colours, the tool highlight in setContentTool, gravity and the layout inflation stay untouched. The buttons keep the same text and colour setters, and getContentView still returns the same TextView.

A test should pin down several things. With the flag off, a click on sure invokes the listener once and leaves the dialog showing. With the flag on, a click on sure invokes the listener once and leaves the dialog not showing. With the flag on and no cancel listener, a click on cancel dismisses. Turning the flag on after setting listeners still dismisses. Passing null to setSureListener with the flag off leaves the button with no click handling, as it does now.

@@ -11,14 +11,18 @@
 import android.widget.TextView;
 
 /**
- * 确认/取消对话框: title, message, a cancel and a confirm button. The buttons only call their
- * listeners; a listener dismisses the dialog itself if it should close.
+ * 确认/取消对话框: title, message, a cancel and a confirm button. By default the buttons only call
+ * their listeners and a listener dismisses the dialog itself if it should close; with
+ * setAutoDismiss(true) either button closes the dialog after its listener, if any, has run.
  */
 public class RxDialogSureCancel extends RxDialog {
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvSure;
     private TextView mTvCancel;
+    private View.OnClickListener mSureListener;
+    private View.OnClickListener mCancelListener;
+    private boolean mAutoDismiss;
 
     public RxDialogSureCancel(Context context) {
         super(context);
@@ -116,17 +120,37 @@
     }
 
     /**
-     * 设置确定监听
+     * 设置确定监听; with auto dismiss on, the dialog closes after the listener returns
      */
     public void setSureListener(View.OnClickListener sureListener) {
-        mTvSure.setOnClickListener(sureListener);
+        mSureListener = sureListener;
+        bindButton(mTvSure, mSureListener);
     }
 
     /**
-     * 设置取消监听
+     * 设置取消监听; with auto dismiss on, the dialog closes after the listener returns
      */
     public void setCancelListener(View.OnClickListener cancelListener) {
-        mTvCancel.setOnClickListener(cancelListener);
+        mCancelListener = cancelListener;
+        bindButton(mTvCancel, mCancelListener);
+    }
+
+    /**
+     * 设置点击按钮后自动关闭: when true, a tap on either button runs that button's listener, if one
+     * is set, and then dismisses the dialog. Off by default, so listeners dismiss it themselves.
+     * May be called before or after the listeners are set.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        bindButton(mTvSure, mSureListener);
+        bindButton(mTvCancel, mCancelListener);
+    }
+
+    /**
+     * 是否点击按钮后自动关闭
+     */
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
     }
 
     /**
@@ -141,4 +165,23 @@
         mTvCancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
         setContentView(dialogView);
     }
+
+    /**
+     * Attaches the click handling for one button: the caller's listener as is when auto dismiss
+     * is off, otherwise the listener (if any) followed by dismissing the dialog.
+     */
+    private void bindButton(TextView button, final View.OnClickListener listener) {
+        if (listener == null && !mAutoDismiss) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (mAutoDismiss) {
+                dismiss();
+            }
+        });
+    }
 }
